The to-do list screen repeats itself where it picks out items and fills its rows. The rule for which items belong to a date is written once for the row count and again for the row itself, so the two can drift apart and break the list. The REG, EXAM, OPR and ADM sections each repeat the same hide, compare and show steps, and both row layouts repeat the same reuse check. Please have each of these rules stated once. What the screen shows, including sections, texts, counts and row order, must stay exactly as it is.

The expandable list adapter answers two questions that have to agree: how many children a date group has, and what the child at a given position looks like. Today getChildrenCount and getChildView each fetch the date string from aryEventDate, stream theToDoList, keep the items whose eventDate contains that string and collect them into a Set. The filter is identical in both, but only because someone wrote it identically twice.

That is the duplication I care about most. If one copy changes, say to leave out a type, and the other does not, the count can exceed the list that getChildView builds, and eventList.get(childPosition) then goes out of bounds. The existing comment in getChildrenCount even explains that the count matches because the other method applies the same filter. I would rather have the code guarantee that than a comment promise it.

The same select-and-copy shape appears a third time in the reply handler, where items whose type contains "SDM" are collected into a Set and turned into sdmList. Both places that need a list go from Set to array to Arrays.asList to ArrayList, which is a long way round, because ArrayList can take the Set directly.

So I put the selection in one activity-level method, collectToDoItems, which takes a predicate, and a small getGroupItems in the adapter that supplies the date predicate. The handler passes its SDM test to the first; the count and the child view both use the second. The handler needs no group position, which is why the general method belongs outside the adapter.

I keep the Set on purpose. Collecting straight to a list would look simpler, but the Set drops items that are equal to each other, and its iteration order decides which SDM item comes first and how items with the same typeOrder are arranged before the stable sort. Whether CToDoData defines equals still has to be checked, and I don't want this change to depend on the answer. Copying a Set through its constructor gives the same sequence as copying it through an array, so sdmList.get(0) is still whatever the Set yields first.

Sorting stays in getChildView. The count only needs a size, so having getGroupItems sort would add work to getChildrenCount for nothing. The helper's comment says that the result is unsorted, so nobody relies on an order that isn't there.

Take three items, two with eventDate "2024-05-01" and one with "2024-05-02", and group 0 holding "2024-05-01". Now getChildrenCount(0) builds a Set of two distinct items, logs "2024-05-01:2/3" and returns 2. Afterwards getGroupItems(0) returns a list of two, the log text is the same and the result is still 2. The test remains contains and not equals, so an eventDate of "2024-05-01 09:00" still falls under a "2024-05-01" group as well as matching its own longer string.

The second repetition is in the child row. For each of the four sections, getChildView finds a LinearLayout, sets it to GONE, compares theToDoData.type with a constant and, on a match, sets it to VISIBLE. That is four statements of ceremony around the part that differs, which is the texts. The reset to GONE is essential, since a recycled row would otherwise keep a section from its previous item, and a fifth section written by hand could easily forget it.

I fold this into showSectionForType, which compares once, sets either VISIBLE or GONE, and returns whether the type matched so that the caller can fill in the texts. For an item of type "OPR", the present code hides all four sections in turn and makes only the opr one visible again; the new code sets the reg, exam and adm sections to GONE and the opr section directly to VISIBLE. The final state is the same, and the brief GONE before VISIBLE within one method call never reaches the screen.

An item of any other type, such as "SDM", matches none of the four constants, so every section ends up GONE in both versions and only the hospital and type labels are filled. Such an item can still land in a date group, because the group filter ignores type, and I leave that alone.

Two near-identical spellings need care here. The exam section passes theToDoData.estiTime to displayTime while the operation section passes theToDoData.estitime, and the registration section uses doctorName where the operation section uses doctorname. They are separate fields, presumably mirroring what the service sends, so each call keeps its own spelling. It would be tempting to merge the sections through a table of ids and values, but that would hide exactly this difference, so I keep one plain block per type.

The remaining repetition is smaller: finding a TextView only to set its text, and inflating a layout only when convertView is null. setRowText and inflateRow cover these for both the date header and the child rows. I give setRowText a CharSequence parameter because setText also accepts an int, which means a string resource; the values passed here are probably all strings, and a field that is not one fails to compile instead of quietly changing meaning.

A ViewChildHolder class sits right after the adapter and hints at another route, caching the child views in a row tag. I don't take it. It is about saving lookups, it would make every recycled row carry extra state, and it would leave the doubled filter and the show-and-hide steps where they are. I don't touch the class either, since it is public. On the import side, Arrays and Set lose their last use and Predicate comes in from java.util.function, which should be available wherever the streams already in use are.

A test should pin down agreement and recycling. For a list with several dates, every position below getChildrenCount should yield a view, in ascending typeOrder. Passing a row that was built for an "OPR" item back in as convertView for a "REG" item should show the reg section and hide the opr one, and the same view instance should come back. One exam item and one operation item with different times would confirm that each section still reads its own field. Callers start this screen through an Intent naming its class, and nothing in that changes.

@@ -26,10 +26,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import tw.org.renmevik.phonereg.M25_Consent.DataClass.CToken;
@@ -315,8 +314,7 @@
                 theToDoList.sort(Comparator.comparing(arry -> arry.typeOrder));
                 // Items whose type contains "SDM" go into a Set, so the item used below is
                 // whichever one the set yields first, not the one with the lowest typeOrder.
-                Set<CToDoData> sdmSet = theToDoList.stream().filter(i -> i.type.contains("SDM")).collect(Collectors.toSet());  //蒐集資料
-                ArrayList<CToDoData> sdmList = new ArrayList<>(Arrays.asList(sdmSet.toArray(new CToDoData[0]))); //陣列合併
+                ArrayList<CToDoData> sdmList = collectToDoItems(i -> i.type.contains("SDM"));
                 LinearLayout ll_m27i02_sdm = findViewById(R.id.ll_m27i02_sdm);
                 // With no SDM item, the row keeps its layout visibility and the default strURL;
                 // the click listener is attached either way.
@@ -358,6 +356,14 @@
                 handler.sendEmptyMessage(0);
             }
         }.start();
+    }
+
+    /**
+     * Returns the items of theToDoList that pass the filter. They are gathered through a Set, so
+     * the list comes back in the set's order and a caller that needs another order sorts it.
+     */
+    private ArrayList<CToDoData> collectToDoItems(Predicate<CToDoData> filter) {
+        return new ArrayList<>(theToDoList.stream().filter(filter).collect(Collectors.toSet()));
     }
 
     // 取得日期內容，去除不需要的資料
@@ -504,13 +510,11 @@
 
         @Override
         public int getChildrenCount(int i) {
-            // A child belongs to a group when its eventDate contains the group's date string,
-            // whatever its type; getChildView applies the same filter, so this count matches the
-            // rows it can build.
-            String strEventDate = aryEventDate.get(i);
-            Set<CToDoData> eventSet = theToDoList.stream().filter(n -> n.eventDate.contains(strEventDate)).collect(Collectors.toSet());
-            CCommonAPI.DLog("getChildrenCount", strEventDate + ":" + String.valueOf(eventSet.size()) + "/" + String.valueOf(theToDoList.size()));
-            return eventSet.size();
+            // getChildView takes its items from getGroupItems too, so this count matches the rows
+            // it can build.
+            ArrayList<CToDoData> eventList = getGroupItems(i);
+            CCommonAPI.DLog("getChildrenCount", aryEventDate.get(i) + ":" + String.valueOf(eventList.size()) + "/" + String.valueOf(theToDoList.size()));
+            return eventList.size();
         }
 
         @Override
@@ -543,13 +547,9 @@
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
             CCommonAPI.DLog("getGroupView", "getGroupView");
-            // A given convertView is reused; a row is inflated only when none is passed in.
-            if (convertView == null)
-                convertView = ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE))
-                        .inflate(R.layout.m27i02_row_todo_master, null);
-            TextView lbl_m27i02_row_master_date = convertView.findViewById(R.id.txt_m27i02_row_master_date);
+            convertView = inflateRow(convertView, R.layout.m27i02_row_todo_master);
             // Formats the raw date string through CCommon.dateFormat with the pattern yyyy/MM/dd.
-            lbl_m27i02_row_master_date.setText(CCommon.dateFormat(getApplicationContext(), aryEventDate.get(groupPosition), "yyyy/MM/dd", 5));
+            setRowText(convertView, R.id.txt_m27i02_row_master_date, CCommon.dateFormat(getApplicationContext(), aryEventDate.get(groupPosition), "yyyy/MM/dd", 5));
             return convertView;
         }
 
@@ -557,68 +557,35 @@
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
                                   ViewGroup parent) {
             CCommonAPI.DLog("getChildView", "getChildView");
-            String strEventDate = aryEventDate.get(groupPosition);
             // The adapter keeps no per-group lists, so each call rebuilds the group's subset and
             // sorts it by typeOrder before taking the item at childPosition.
-            Set<CToDoData> eventSet = theToDoList.stream().filter(n -> n.eventDate.contains(strEventDate)).collect(Collectors.toSet());  //蒐集資料
-            ArrayList<CToDoData> eventList =  new ArrayList<CToDoData>(Arrays.asList(eventSet.toArray(new CToDoData[0]))); //陣列合併
+            ArrayList<CToDoData> eventList = getGroupItems(groupPosition);
             eventList.sort(Comparator.comparing(arry -> arry.typeOrder));
             CCommonAPI.DLog("Child", String.valueOf(eventList.size()));
 
             CToDoData theToDoData = eventList.get(childPosition);
             CCommonAPI.DLog("type", theToDoData.type);
             CCommonAPI.DLog("hospital", theToDoData.hospital);
-            if (convertView == null)
-                convertView = ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE))
-                        .inflate(R.layout.m27i02_row_todo_child, null);
-            TextView lbl_m27i02_child_hospital_name = convertView.findViewById(R.id.lbl_m27i02_child_hospital_name);
-            lbl_m27i02_child_hospital_name.setText(theToDoData.hospital);
-            TextView lbl_m27i02_child_type = convertView.findViewById(R.id.lbl_m27i02_child_type);
-
-            lbl_m27i02_child_type.setText(CToDoType.getToDoTypeNameFromID(theToDoData.type));
-            LinearLayout ll_m27i02_child_reg = convertView.findViewById(R.id.ll_m27i02_child_reg);
-            // Each type section is hidden first and shown only for a matching type, so a reused
-            // row never keeps a section from the item it showed before.
-            ll_m27i02_child_reg.setVisibility(View.GONE);
-            if (theToDoData.type.equals("REG")){
-                ll_m27i02_child_reg.setVisibility(View.VISIBLE);
-                TextView lbl_m27i02_child_dept_name = convertView.findViewById(R.id.lbl_m27i02_child_dept_name);
-                lbl_m27i02_child_dept_name.setText(theToDoData.deptName);
-                TextView lbl_m27i02_child_doctor_name = convertView.findViewById(R.id.lbl_m27i02_child_doctor_name);
-                lbl_m27i02_child_doctor_name.setText(theToDoData.doctorName);
-                TextView lbl_m27i02_child_reg_number = convertView.findViewById(R.id.lbl_m27i02_child_reg_number);
-                lbl_m27i02_child_reg_number.setText(theToDoData.regNumber);
-                TextView lbl_m27i02_opdvstm = convertView.findViewById(R.id.lbl_m27i02_opdvstm);
-                lbl_m27i02_opdvstm.setText(theToDoData.opdvstm);
-            }
-            LinearLayout ll_m27i02_child_exam = convertView.findViewById(R.id.ll_m27i02_child_exam);
-            ll_m27i02_child_exam.setVisibility(View.GONE);
-            if (theToDoData.type.equals("EXAM")) {
-                ll_m27i02_child_exam.setVisibility(View.VISIBLE);
-                TextView lbl_m27i02_child_exam_dept_name = convertView.findViewById(R.id.lbl_m27i02_child_exam_dept_name);
-                lbl_m27i02_child_exam_dept_name.setText(theToDoData.deptName);
-                TextView lbl_m27i02_child_est_time = convertView.findViewById(R.id.lbl_m27i02_child_est_time);
-                String estitime = CCommonAPI.displayTime(theToDoData.estiTime);
-                lbl_m27i02_child_est_time.setText(estitime);
-            }
-            LinearLayout ll_m27i02_child_opr = convertView.findViewById(R.id.ll_m27i02_child_opr);
-            ll_m27i02_child_opr.setVisibility(View.GONE);
-            if (theToDoData.type.equals("OPR")) {
-                ll_m27i02_child_opr.setVisibility(View.VISIBLE);
-                String estitime = CCommonAPI.displayTime(theToDoData.estitime);
-                TextView lbl_m27i02_child_op_est_time = convertView.findViewById(R.id.lbl_m27i02_child_op_est_time);
-                lbl_m27i02_child_op_est_time.setText(estitime);
-                TextView lbl_m27i02_child_opr_location = convertView.findViewById(R.id.lbl_m27i02_child_opr_location);
-                lbl_m27i02_child_opr_location.setText(theToDoData.location);
-                TextView lbl_m27i02_child_opr_doctor_name = convertView.findViewById(R.id.lbl_m27i02_child_opr_doctor_name);
-                lbl_m27i02_child_opr_doctor_name.setText(theToDoData.doctorname);
-            }
-            LinearLayout ll_m27i02_child_adm = convertView.findViewById(R.id.ll_m27i02_child_adm);
-            ll_m27i02_child_adm.setVisibility(View.GONE);
-            if (theToDoData.type.equals("ADM")){
-                ll_m27i02_child_adm.setVisibility(View.VISIBLE);
-                TextView lbl_m27i02_child_adm_dept_name = convertView.findViewById(R.id.lbl_m27i02_child_adm_dept_name);
-                lbl_m27i02_child_adm_dept_name.setText(theToDoData.deptName);
+            convertView = inflateRow(convertView, R.layout.m27i02_row_todo_child);
+            setRowText(convertView, R.id.lbl_m27i02_child_hospital_name, theToDoData.hospital);
+            setRowText(convertView, R.id.lbl_m27i02_child_type, CToDoType.getToDoTypeNameFromID(theToDoData.type));
+            if (showSectionForType(convertView, R.id.ll_m27i02_child_reg, theToDoData, "REG")) {
+                setRowText(convertView, R.id.lbl_m27i02_child_dept_name, theToDoData.deptName);
+                setRowText(convertView, R.id.lbl_m27i02_child_doctor_name, theToDoData.doctorName);
+                setRowText(convertView, R.id.lbl_m27i02_child_reg_number, theToDoData.regNumber);
+                setRowText(convertView, R.id.lbl_m27i02_opdvstm, theToDoData.opdvstm);
+            }
+            if (showSectionForType(convertView, R.id.ll_m27i02_child_exam, theToDoData, "EXAM")) {
+                setRowText(convertView, R.id.lbl_m27i02_child_exam_dept_name, theToDoData.deptName);
+                setRowText(convertView, R.id.lbl_m27i02_child_est_time, CCommonAPI.displayTime(theToDoData.estiTime));
+            }
+            if (showSectionForType(convertView, R.id.ll_m27i02_child_opr, theToDoData, "OPR")) {
+                setRowText(convertView, R.id.lbl_m27i02_child_op_est_time, CCommonAPI.displayTime(theToDoData.estitime));
+                setRowText(convertView, R.id.lbl_m27i02_child_opr_location, theToDoData.location);
+                setRowText(convertView, R.id.lbl_m27i02_child_opr_doctor_name, theToDoData.doctorname);
+            }
+            if (showSectionForType(convertView, R.id.ll_m27i02_child_adm, theToDoData, "ADM")) {
+                setRowText(convertView, R.id.lbl_m27i02_child_adm_dept_name, theToDoData.deptName);
             }
             return convertView;
         }
@@ -627,6 +594,35 @@
         public boolean isChildSelectable(int i, int i1) {
             // Children are not selectable, so child rows take no clicks.
             return false;
+        }
+
+        /**
+         * The group's items, unsorted. A child belongs to a group when its eventDate contains the
+         * group's date string, whatever its type.
+         */
+        private ArrayList<CToDoData> getGroupItems(int groupPosition) {
+            String strEventDate = aryEventDate.get(groupPosition);
+            return collectToDoItems(n -> n.eventDate.contains(strEventDate));
+        }
+
+        // A given convertView is reused; a row is inflated only when none is passed in.
+        private View inflateRow(View convertView, int layoutID) {
+            if (convertView != null)
+                return convertView;
+            return ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(layoutID, null);
+        }
+
+        private void setRowText(View row, int textViewID, CharSequence text) {
+            TextView lblText = row.findViewById(textViewID);
+            lblText.setText(text);
+        }
+
+        // Shows the section for a matching type and hides it for any other, so a reused row never
+        // keeps a section from the item it showed before. Returns whether the type matched.
+        private boolean showSectionForType(View row, int sectionID, CToDoData toDoData, String strType) {
+            boolean blnMatch = toDoData.type.equals(strType);
+            row.findViewById(sectionID).setVisibility(blnMatch ? View.VISIBLE : View.GONE);
+            return blnMatch;
         }
     }
 
